The tests only ever submit after picking the second package row, so nothing checks that an order placed without touching the list goes to the package that starts out chosen. I want that default path covered, because it is what most agents do.

The existing happy-path test confirms the phone 13800000002, then lays out the RecyclerView, clicks the second row and submits. It asserts that bulk_package_id is "2" and that k_price reads "2400K币". The only check on the default is the early assertion that k_price shows "900K币" right after opening. No submission is ever made without clicking a row. If the activity showed the first package's price but left its chosen id empty, or pointed it somewhere else until a row was clicked, every current test would still pass while real orders went out wrong.

So I want a second success case that never touches the list. It opens, confirms 13800000002, checks that submission is enabled and that the price is still "900K币", then submits. It expects the "提交成功" toast, a finishing activity and exactly one order from u1 to u2 with bulk_package_id "1". That id follows from the file's own remark that the second package added has id "2", so the first one added is probably "1". I also check status "0", in line with the other case.

Entering the phone and confirming now happens in two tests, plus once in the failure test. I add a small instance helper that sets et_phone, clicks confirm_bt and calls settle(). It throws InterruptedException like open(), since settle() probably does too. It is not static, because settle() comes from ServerTest and may be an instance method. I leave the existing tests as they are so that none of their checks move or loosen.

For example, with no row clicked, the present tests say nothing about which package is ordered. Under the new case, the order map must read from "u1", to "u2", bulk_package_id "1" and status "0", and k_price must stay "900K币" up to the moment of submission. Because the new case doesn't need row views, it skips the measure and layout step.

@@ -46,6 +46,13 @@
 
     private static String text(OpeningGroupBuyActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types a phone into et_phone and asks the server for its account. */
+    private void confirm(OpeningGroupBuyActivity activity, String phone) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.confirm_bt).performClick();
+        settle();
     }
 
     @Test
@@ -109,4 +116,25 @@
         // No order was made while no account was found.
         assertTrue(server.groupBuy.orders.isEmpty());
     }
+
+    @Test
+    public void submitsTheFirstPackageWhenNoRowIsClicked() throws Exception {
+        OpeningGroupBuyActivity activity = open();
+        confirm(activity, "13800000002");
+        assertTrue(activity.findViewById(R.id.submission_bt).isEnabled());
+        // No row is clicked, so the first package stays chosen.
+        assertEquals("900K币", text(activity, R.id.k_price));
+
+        activity.findViewById(R.id.submission_bt).performClick();
+        settle();
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.groupBuy.orders.size());
+        Map<String, String> order = server.groupBuy.orders.get(0);
+        assertEquals("u1", order.get("from"));
+        assertEquals("u2", order.get("to"));
+        assertEquals("1", order.get("bulk_package_id"));
+        assertEquals("0", order.get("status"));
+    }
 }
